The export log service can only record one entry per call, so an export that produces several log entries needs a separate call for each. Each call has to repeat the id assignment and audit handling on its own. Recording a whole batch at once should return the ids in input order, and an empty batch should do nothing. Deleting entries by component id is also inconsistent with the rest of the service: failures escape without being logged or turned into a DaoException. Callers that catch DaoException can therefore miss them.

Today the class offers three operations. The single insert takes the dto's id, replaces it with a fresh ComUtil id only when StringUtils.isEmpty says it is null or empty, and writes that id back onto the dto. It then stamps system properties through PojoUtil.setSysProperties with OpType.insert, calls the DAO and writes the SysLogUtil insert audit. Any exception is logged and rethrown as a DaoException carrying the original message. The search follows the same failure pattern. The delete returns dao.deleteByComponentId directly, with no try block, so whatever the DAO throws reaches the caller as it is.

The gap I want to close is recording several entries in one call. An export run that touches many components would otherwise loop over the single insert itself. It would then have to collect ids by hand and deal with a DaoException raised part way through. The steps that must stay identical for every entry are the id rule and the system-property stamping. I pull those into a private helper, prepareForInsert, which applies the same StringUtils.isEmpty check, writes the id back, stamps the properties and returns the id. The single insert then calls the helper instead of carrying the steps inline, so both paths cannot drift apart. The comment describing the id rule moves with the code into the helper.

The batch method, insertEformComponentExportLogs, takes a List and returns a List of ids in the same order as the input. For each entry it prepares the dto, calls the same dao.insertEformComponentExportLog and then writes the same audit entry. The order is deliberate. The audit is written only after the DAO insert for that entry returns, exactly as in the single insert, so a failed entry leaves no insert log. I considered building the list and handing it to a bulk DAO statement. But the DAO only offers a single-row insert, and adding a mapper statement lies outside this class, so looping over the existing call is the honest choice.

Failure handling mirrors the single insert. The whole loop sits in one try block, any exception is logged under the method's name and rethrown as a DaoException with e.getMessage(). I do not add a transaction here. The class is not transactional today, and making it so would change how the bean is proxied for every caller. The consequence has to be stated in the method's comment: entries stored before a failing one stay stored, each with its own audit entry. A caller that needs all-or-nothing has to wrap the call in its own transaction.

For edge cases, a null or empty list returns a new empty list without touching the DAO, which is a natural answer for an export that produced nothing. A null element inside the list fails in the helper when dto.getId() is called. That NullPointerException is caught and surfaces as a DaoException, and the earlier entries remain stored. Caller-supplied ids are kept as in the single insert, and I do not try to detect duplicates within the batch. That decision belongs to the database, and a duplicate key would fail in the DAO and surface the same way.

As an example, take a batch of two dtos, the first with id "a" and the second with a null id. The batch returns "a" followed by a freshly generated ComUtil id, and the second dto now carries that generated id. Two rows are stored with two audit entries. A single insert with id "abc" still returns "abc", and one with id "" still gets a generated id, because the helper keeps the same rule.

The delete gets the same treatment as the other two operations. Its body moves into a try block, a failure is logged and rethrown as a DaoException with the original message. Say the DAO throws a runtime exception with message "connection lost". Today the caller receives that raw exception. Afterwards it receives a DaoException whose message is still "connection lost" and whose cause is the original. The return value on success is unchanged. The signature already declares throws DaoException, so callers that catch it now actually see these failures. One wrinkle matches the insert: a DaoException from the DAO itself gets wrapped once more, but its message survives. The class header comment states that the delete lets exceptions pass through unchanged. It has to be rewritten to describe the new behaviour and to mention the batch insert.

The new method needs java.util.ArrayList and java.util.List imports. It carries no @Override, because the service interface does not declare it yet. Declaring it there is probably the natural follow-up so that callers holding the interface type can reach it.

A test should pin down several things. The batch returns ids in input order and keeps supplied ids while generating missing ones. An empty or null list never calls the DAO. A failure on the second of three entries yields a DaoException with the DAO's message, leaves the first entry inserted and audited, and never inserts the third. For the delete, a DAO exception must arrive as a DaoException with the same message, and the returned count must be passed through unchanged on success.

@@ -1,8 +1,8 @@
 /*
- * Stores and queries component export log records: inserts one entry, deletes entries by component
- * id, and returns one page of entries for a search bean. The insert and the page search log any
- * failure and rethrow it as a DaoException that carries the original message. The delete returns
- * the DAO result and lets its exceptions pass through unchanged.
+ * Stores and queries component export log records: inserts one entry or a batch of entries,
+ * deletes entries by component id, and returns one page of entries for a search bean. Every
+ * operation logs any failure and rethrows it as a DaoException that carries the original message.
+ * The batch insert stores entries one by one, so entries stored before a failing one remain.
  */
 package ixrano.platform6.eformbpms.service.impl;
 
@@ -18,6 +18,9 @@
 import ixrano.platform6.eformbpms.dto.EformComponentExportLog;
 import ixrano.platform6.eformbpms.service.EformComponentExportLogService;
 import ixrano.platform6.modules.system.syslog.service.SysLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,15 +38,7 @@
     @Override
     public String insertEformComponentExportLog(EformComponentExportLog dto) {
         try {
-            // A caller-supplied id is kept. Only a null or empty id (StringUtils.isEmpty) is
-            // replaced with a new ComUtil id, which is written back onto the dto so the stored row
-            // and the returned value match.
-            String id = dto.getId();
-            if (StringUtils.isEmpty(dto.getId())) {
-                id = ComUtil.getId();
-                dto.setId(id);
-            }
-            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+            String id = prepareForInsert(dto);
             dao.insertEformComponentExportLog(dto);
             // The audit entry is written only after the DAO insert returns, so a failed insert
             // leaves no insert log.
@@ -58,7 +53,12 @@
     @Override
     public int deleteByComponentId(final String componentId)
             throws DaoException {
-        return dao.deleteByComponentId(componentId);
+        try {
+            return dao.deleteByComponentId(componentId);
+        } catch (Exception e) {
+            LOGGER.error("deleteByComponentId：", e);
+            throw new DaoException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -78,4 +78,42 @@
         }
     }
 
+    /**
+     * Stores the given entries one after another and returns their ids in input order. A null or
+     * empty list stores nothing and yields an empty list. Each entry gets its insert log right
+     * after its own DAO insert; entries stored before a failing one stay stored, and the failure
+     * is rethrown as a DaoException carrying the original message.
+     */
+    public List<String> insertEformComponentExportLogs(List<EformComponentExportLog> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> ids = new ArrayList<>(dtos.size());
+        try {
+            for (EformComponentExportLog dto : dtos) {
+                String id = prepareForInsert(dto);
+                dao.insertEformComponentExportLog(dto);
+                SysLogUtil.log4Insert(dto);
+                ids.add(id);
+            }
+            return ids;
+        } catch (Exception e) {
+            LOGGER.error("insertEformComponentExportLogs：", e);
+            throw new DaoException(e.getMessage(), e);
+        }
+    }
+
+    private String prepareForInsert(EformComponentExportLog dto) {
+        // A caller-supplied id is kept. Only a null or empty id (StringUtils.isEmpty) is
+        // replaced with a new ComUtil id, which is written back onto the dto so the stored row
+        // and the returned value match.
+        String id = dto.getId();
+        if (StringUtils.isEmpty(id)) {
+            id = ComUtil.getId();
+            dto.setId(id);
+        }
+        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+        return id;
+    }
+
 }
